On the first-run intro, the system back button does not act on the pager. Whatever page the user is on, back simply closes the activity. That drops them out of the intro without reaching the main screen, and it leaves the first-launch flag set, so the intro comes back on the next start.

Back should work like it does in any paged walkthrough. On a later page it returns to the previous page. On the first page it skips the rest of the intro, opens the main screen and records the intro as seen.

Today onCreate builds the LiquidPager and hands it the app's own ViewPager adapter. Nothing in the activity reacts to the back button, so the framework default applies and a back press finishes the activity. The first-launch flag is only cleared inside launchHomeScreen, and onCreate only calls that when session.isFirstTimeLaunch() is already false. So on a real first launch, backing out of the intro does not clear the flag. The user also does not reach TvMainActivity from this path. From the code, the only place this activity starts TvMainActivity is launchHomeScreen. The intro is most likely reached from the splash screen, so backing out probably just leaves the app.

Two behaviours are wanted, split by the pager's position. If the pager is past its first page, back should move one page back with the usual animation. On the first page there is nothing to go back to, and the most useful meaning is "skip". That means running launchHomeScreen, which already clears the flag, starts TvMainActivity and finishes.

I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is the supported route on AppCompatActivity. It is tied to the activity's lifecycle when registered with this as owner. It also keeps working with predictive back on newer platforms, where overriding onBackPressed is deprecated. The callback is enabled from the start and always consumes the press, because the intro never wants the default finish any more. The only import needed is the callback class from androidx.activity, which AppCompatActivity already builds on.

The decision lives in a small private method, handleIntroBack, next to launchHomeScreen. LiquidPager is a ViewPager subclass, so getCurrentItem and setCurrentItem(int, boolean) are available. If the current item is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls launchHomeScreen. I don't need any page-count bookkeeping, because only the lower bound matters for going back. RtlUtils.setScreenDirection does not change item indices, so "previous" still means index minus one in a right-to-left layout.

Skipping through launchHomeScreen opens a new risk. A user who presses back quickly several times on the first page could start TvMainActivity twice before the finish takes effect. So launchHomeScreen gets an early return when isFinishing() is already true. The first call clears the flag, starts the main screen and finishes, and any later call in the same instance does nothing. I'll extend its comment to say this, so the comment stays accurate now that the method has two callers.

The non-first-launch branch in onCreate needs a small change for the same reason. It currently calls launchHomeScreen and then finish() again, then falls through to find the pager, set the button drawable, build the adapter and, with my change, register the back callback. All of that is wasted on an activity that is already finishing. Worse, the callback would then swallow back presses for a screen that is on its way out. Since launchHomeScreen already finishes, I replace the redundant finish() with a return and say so in a short comment. When the activity is started with the flag already cleared, the outcome for its caller is the same as now: TvMainActivity is started and the intro finishes.

Take a first launch with the pager on item 2 and the user pressing back. Under the present lines the activity finishes, TvMainActivity is not started, and isFirstTimeLaunch() stays true, so the intro shows again next time. Under the new lines the pager animates to item 1 and the activity stays. Pressing back twice more reaches item 0 and then triggers the skip. That skip sets the flag to false, starts TvMainActivity and finishes. On item 0 a single back press now gives that same result straight away, instead of the plain exit it gives today.

Edge cases are few. The callback is only added after pager and its adapter are set up, so handleIntroBack never sees a null pager. An adapter with a single page simply always takes the skip path. The flag is written before startActivity, as it already was, so a crash in the main screen will not bring the intro back. onResume and onStart keep re-hiding the system UI as before.

The test that already launches the activity should pin this down. With the flag set to true, one test moves the pager to item 1, presses back and checks that the current item is 0 and the activity is not finishing. A second press should produce a started intent for TvMainActivity, a finishing activity and isFirstTimeLaunch() returning false. Another case starts with the flag false and checks that the intro finishes at once and launches the main screen exactly once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -47,8 +48,9 @@
 
         session = new SessionIntro(this);
         if (!session.isFirstTimeLaunch()) {
+            // launchHomeScreen already finishes; skip the pager setup for a finishing activity.
             launchHomeScreen();
-            finish();
+            return;
         }
         pager=findViewById(R.id.pager);
         pager.setButtonDrawable(R.drawable.ic_baseline_arrow_back_ios);
@@ -58,12 +60,35 @@
         viewPager = new ViewPager(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         pager.setAdapter(viewPager);
 
+        // Back steps through the intro pages in reverse and, on the first page, skips the intro
+        // instead of just closing it with the first-launch flag still set.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleIntroBack();
+            }
+        });
+
 
 
 
     }
 
+    private void handleIntroBack() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            // Nothing before the first page: treat back as "skip intro".
+            launchHomeScreen();
+        }
+    }
+
     private void launchHomeScreen() {
+        // Repeated back presses while leaving must not start the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         // Clears the first-launch flag before leaving, so later starts skip the intro.
         session.setFirstTimeLaunch(false);
         startActivity(new Intent(IntroActivity.this, TvMainActivity.class));
